The create-correspondence presenter accepts picked files only one at a time. Someone with ten documents has to go through the picker ten times, and feeding it a list one by one rebuilds the shown list for every file and can repeat the same warning.

Please let the screen hand over several picked files at once by calling `onAttachmentsChosen` with a list of URIs. Files that fit are attached in order, and already attached ones are skipped silently. Oversized or unreadable files must not block the rest. The view refreshes once and gets each warning at most once. Single picks behave as before.

The presenter takes a picked file through onAttachmentChosen(uri: Uri), which passes that single URI to addAttachment. There is no entry point for a list, so a picker that returns several documents has nothing suitable to call. The user pays for this by repeating the same trip for each document, up to the limit of 20.

The obvious workaround is for the screen to loop over its list and call the single method for each URI. That works for a few small files, but addAttachment is written for one file. It emits on sendSubject after every file it accepts, and according to the class comment each emission makes the subscriber rebuild the shown list. It also calls viewState.showDatePicker every time it is called with 20 files attached, and viewState.showFileChooser for every file above 20971520 bytes.

Here is a concrete case. 18 files are attached, and the user picks five new ones: A, B, C, D and E. B is 30000000 bytes and the others are small. With a loop over the present method, A is added and emitted, B triggers showFileChooser, and C is added and emitted. D and E then each trigger showDatePicker. That makes two emissions and the same limit warning twice for one user action.

With onAttachmentsChosen the same five URIs give one emission after A and C are in the list, one showFileChooser call for B, and one showDatePicker call because D no longer fits. The list ends at 20 entries either way. Only the number of refreshes and warnings differs, and that is what the user notices.

The second weakness of looping is failure. The size check calls getLong on the cursor without looking at the result of moveToFirst or at the column index. A provider that returns an empty cursor, or one without a size column, therefore probably makes getLong throw, and a provider may also refuse the query altogether. For a single file the exception simply escapes from addAttachment. In a loop it would also drop every file after the bad one.

Suppose three files are attached and the user picks Y, whose query throws, followed by Z, which is small. A loop over the present method stops at Y and leaves three attachments. The new method catches the exception for Y, goes on to Z, ends with four attachments, emits once and calls showFileError once. I catch Exception per file and not around the whole loop, because otherwise Z would still be lost.

To avoid writing the size rule twice, I move the cursor query into a private isTooLarge function that both paths call. It keeps the strict comparison, so a file of exactly 20971520 bytes is still accepted. It also keeps the case where query returns null: the size is then never checked and the file counts as small enough. It does not catch anything itself, so a single pick lets the same exceptions through as today. Only the batch decides to carry on.

The numbers 20 and 20971520 become private constants, since the count is now compared in two places. In addAttachment the comparison stays an equality, and the count check still comes before the null check, so a null URI with 20 files attached still leads to showDatePicker. In the batch I use greater than or equal. The flow is shared, and if its list ever held more than 20 entries, an equality check would never stop the loop.

Files that are already attached need a decision. When people select several documents at once, they can easily include one they attached earlier, and attaching it again is hardly what they want. The batch therefore skips any URI that is already in flow.attachments, without a warning. The same check covers a URI that occurs twice within the batch, because its first occurrence is in the list by then. I leave addAttachment without this rule, because single picks are meant to behave as they do now.

The order of the checks inside the loop matters. The duplicate check comes before the count check, so picking only files that are already attached while the list is full does not raise the limit warning. The count check comes before the size check, so nothing is queried once the list is full. The loop ends at the first new file that does not fit, because nothing after it can fit either. A large file behind that point is therefore not reported as too large, which seems right to me.

After the loop the list is refreshed first, and the warnings follow. The emission happens only if at least one file was added. An empty list, which a multi-file picker probably returns when the user cancels, therefore causes no view call at all. If a batch has several problems, the view gets one call for each kind. I prefer this to picking a single winner, because each reason tells the user something different. How the view presents two warnings in a row still has to be checked on the screen side.

I choose the plural name over a third overload of onAttachmentChosen, which already exists for a Uri and, judging by its name, belongs to the file pick callback. A separate name keeps a method reference to it easy to resolve and makes the call site say what it does. I also considered changing addAttachment to take a list, but its nullable parameter and its public signature are things other code may rely on. The constructor is untouched, so CreateCorrespondencePresenterFactory and the Provider held by CreateCorrespondenceFragment keep working as they are.

The queries run on the calling thread, just as the single query does. A batch can now issue up to 20 successful checks in a row, plus one for each rejected file. These are small metadata lookups, so I accept that here. Moving them to a background thread would bring in ordering questions between picks and removals that this feature does not need.

The comments have to follow the behaviour. The class comment speaks of a picked URI, and the comment on sendSubject describes an emission whenever the list changes, so both should say that a batch counts as one change. The remark about a null query result and the one about the strict comparison belong with isTooLarge, since that is where both facts now live.

A test should pin down the five-file example, checking the final list, its order, the single emission and one call for each warning. It should also cover the unreadable file followed by a good one, a repeated URI, an empty list, and a full list given only files it already holds. For addAttachment, three checks are worth having: a file of 20971520 bytes is accepted, a file of 20971521 bytes leads to showFileChooser, and a null URI with 20 files attached leads to showDatePicker. Those guard the shared size rule against accidental drift.

@@ -1,9 +1,11 @@
 /*
  * Drives the create-correspondence screen: it stores the department, account, message text and
  * attachments in the shared CorrespondenceFlow and hands navigation to it. Attachments come either
- * from the camera, through a FileProvider URI kept in pendingPhotoUri, or from a picked URI. They
- * are limited in count and size, and each change pushes sendSubject, whose subscriber rebuilds the
- * list shown by the view. Sending first checks the inputs. It then takes the signed path when the
+ * from the camera, through a FileProvider URI kept in pendingPhotoUri, or from picked URIs, one or
+ * several at a time. They are limited in count and size, and each change pushes sendSubject, whose
+ * subscriber rebuilds the list shown by the view. Files picked together count as one change, and
+ * the view is told once per reason why some were left out. Sending first checks the inputs. It
+ * then takes the signed path when the
  * DIGITAL_SIGN toggle is on, or otherwise the older sender with OperationState template setup;
  * both paths disable send while loading.
  */
@@ -63,7 +65,8 @@
  * nothing.
  */
 private var pendingPhotoUri: Uri? = null
-// Emits whenever the attachment list changes so the view gets refreshed
+// Emits whenever the attachment list changes so the view gets refreshed; files picked together
+// count as one change and cause a single emission
 private val sendSubject = PublishSubject.create<Any>()
 
 fun onCloseClicked() {
@@ -201,6 +204,41 @@
    }
 }
 
+/**
+ * Attaches files that were picked together, in the given order. Files that are too large or cannot
+ * be read are left out without stopping the others, and the first new file beyond the count limit
+ * ends the batch. The view is refreshed at most once and gets each warning at most once.
+ */
+fun onAttachmentsChosen(uris: List<Uri>) {
+   var isAnyAdded = false
+   var isAnyTooLarge = false
+   var isAnyUnreadable = false
+   var isLimitReached = false
+   for (uri in uris) {
+       // Skips files attached earlier as well as a URI repeated within this batch. This runs before
+       // the count check, so picking only attached files never reports the limit.
+       if (uri in flow.attachments) continue
+       if (flow.attachments.size >= MAX_ATTACHMENT_COUNT) {
+           isLimitReached = true
+           break
+       }
+       try {
+           if (isTooLarge(uri)) {
+               isAnyTooLarge = true
+           } else {
+               flow.attachments.add(uri)
+               isAnyAdded = true
+           }
+       } catch (e: Exception) {
+           isAnyUnreadable = true
+       }
+   }
+   if (isAnyAdded) sendSubject.onNext(Any())
+   if (isAnyUnreadable) viewState.showFileError()
+   if (isAnyTooLarge) viewState.showFileChooser()
+   if (isLimitReached) viewState.showDatePicker()
+}
+
 fun onAttachmentChosen(uri: Uri) {
    addAttachment(uri)
 }
@@ -217,25 +255,32 @@
 fun addAttachment(uri: Uri?) {
    // The count check runs before the null check, so once 20 are attached every call reports
    // through showDatePicker and adds nothing.
-   if (flow.attachments.size == 20) {
+   if (flow.attachments.size == MAX_ATTACHMENT_COUNT) {
        viewState.showDatePicker()
        return
    }
    if (uri != null) {
-       // If query returns null, the size is never checked and the URI is still added.
-       contentResolver.query(uri, null, null, null, null)?.use {
-           val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-           it.moveToFirst()
-           val size = it.getLong(sizeIndex)
-           // The comparison is strict, so a file of exactly 20971520 bytes is accepted.
-           if (size > 20971520) {
-               viewState.showFileChooser()
-               return
-           }
+       if (isTooLarge(uri)) {
+           viewState.showFileChooser()
+           return
        }
        flow.attachments.add(uri)
        sendSubject.onNext(Any())
    }
+}
+
+/**
+ * Tells whether the file behind the URI exceeds the size limit. If query returns null, the size is
+ * never checked and the file counts as small enough. Exceptions from the query or the cursor are
+ * left to the caller.
+ */
+private fun isTooLarge(uri: Uri): Boolean {
+   return contentResolver.query(uri, null, null, null, null)?.use {
+       val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+       it.moveToFirst()
+       // The comparison is strict, so a file of exactly the maximum size is accepted.
+       it.getLong(sizeIndex) > MAX_ATTACHMENT_SIZE_BYTES
+   } ?: false
 }
 
 private fun onErrorMessageSend(error: Throwable) {
@@ -332,6 +377,13 @@
 
 companion object {
    /**
+    * Limits for attachments, shared by single picks and by files picked together. The size applies
+    * to each file on its own and equals 20 MB.
+    */
+   private const val MAX_ATTACHMENT_COUNT = 20
+   private const val MAX_ATTACHMENT_SIZE_BYTES = 20971520L
+
+   /**
     * Error dialogs are shown with these tags, and onErrorDialogResult branches on them, so both
     * sides must use the same values.
     */
